Sharing current conditions only works when the dashboard runs inside a DCIActivity. The callback builds the share text and then casts the activity to DCIActivity to call postToFacebook. Any other host activity gets a ClassCastException at the last step, after the loading dialog has already been dismissed. The user sees nothing happen and the text is lost.

The callback already prepares a plain-text send intent with a subject, but that intent is never used. When the activity cannot post to Facebook itself, the same text should be offered through the system share chooser instead. A DCIActivity host should behave exactly as it does today.

Today onUpdate does three things in order. It dismisses dialog 57, swallowing the IllegalArgumentException if that dialog was never shown. It builds a message from the location, the cached currents, the hashtag and the ShareResult URL. Then it ends with one line, `((DCIActivity) controller.activity).postToFacebook(message.toString())`. The cast is unconditional. If the activity behind the controller is anything other than a DCIActivity, that line throws ClassCastException from inside a ShareListener callback. By then the dialog is already gone and the message is fully built, so the user loses the share without any feedback.

There is also a leftover in the method. An `Intent shareIntent` of type `ACTION_SEND` is created with type "text/plain" and an `EXTRA_SUBJECT` taken from `R.string.share_dialog_title`. Nothing reads it afterwards. It is a half-built plain share that never goes anywhere. That intent is exactly what a fallback needs, so the missing piece is a path that fills it and shows it.

My plan keeps the DCIActivity path untouched and adds an else branch. The cast is guarded by `controller.activity instanceof DCIActivity`. When it holds, the same `postToFacebook(message.toString())` call runs with the same string. When it does not, a small private helper puts the finished text into the prepared intent as `Intent.EXTRA_TEXT`. The helper then starts `Intent.createChooser(shareIntent, title)` from `controller.activity`, reusing `R.string.share_dialog_title` as the chooser title. The activity is probably a plain Activity subtype: `dismissDialog` is already called on it and it is cast to DCIActivity. So `startActivity` on it needs no `FLAG_ACTIVITY_NEW_TASK`, which starting from `controller.context` might need.

One alternative the code suggests is to drop the unused intent and only log when the cast would fail. That removes the crash but still throws the share away. Another is to always use the chooser. That would change behaviour for the DCIActivity host, which today posts straight to Facebook, and the callback's whole reason to exist is that direct post. The instanceof branch is the narrowest change that turns the failure into a useful outcome.

`Intent.createChooser` itself seldom fails, but starting it can still raise ActivityNotFoundException on a device with nothing that handles text sharing. I catch that in the helper and log it with `Log.w` under the same "DashboardController" tag the file already uses. I do not reuse `R.string.no_data_to_share_error_msg` for a toast there. That message says there is no data, which would be false when the data is fine and only the target is missing. This needs a new import for `android.content.ActivityNotFoundException`.

Edge cases stay as they were. With no cached currents, the early return with the toast still fires before the branch, so neither path is reached and nothing is shared. A null activity already fails earlier at `dismissDialog`, which throws a NullPointerException rather than an IllegalArgumentException, so the new branch changes nothing there. The message text is byte for byte the same on both paths, because the branch only decides where the finished string goes.

Comments need mending. The class header says the text is handed to postToFacebook, which is now only true for DCIActivity hosts, so it gains a sentence about the chooser. The comment before the URL append names postToFacebook as the receiver of the text. I reword it to say the text ends with the hashtag and URL on either path. I also add a note where `shareIntent` is created, saying it only serves the fallback, so nobody removes it as dead.

An example makes the difference concrete. Say the place is "Oakton" and the description is "Clear", with some ShareResult URL. Today, inside a DCIActivity, postToFacebook receives "<weather_at> Oakton: Clear. " followed by the temperature, wind, humidity, " #mycast " and the URL. With the new lines the same call receives the same string. Inside another Activity, today the cast throws ClassCastException and nothing is posted. With the new lines a chooser titled with share_dialog_title opens, and the intent carries that subject and the identical text as `EXTRA_TEXT`.

A test should cover three things. With a DCIActivity host, postToFacebook is called once with the unchanged message and no activity is started. With a non-DCIActivity host, no exception escapes, and the started intent is a chooser wrapping an `ACTION_SEND` with type "text/plain" and the expected subject and text. With no cached currents, neither postToFacebook nor startActivity is called.

@@ -3,10 +3,12 @@
  * activity's postToFacebook. onUpdate first dismisses dialog 57. It then reads the place from the
  * controller's locationProvider and the conditions from WeatherManager's cache, and appends place,
  * description, temperature, wind and humidity in that order. The ShareResult's URL goes last. With
- * no cached currents it shows a toast and posts nothing.
+ * no cached currents it shows a toast and posts nothing. When the activity is not a DCIActivity,
+ * the same text is offered through the system share chooser instead of postToFacebook.
  */
 package com.dalnetec.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +45,7 @@
 			Log.i("DashboardController", "skipping dialog dismissal for missing dialog.");
 		}
 
+		// Only sent when the activity cannot post to Facebook itself; see shareWithChooser.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, controller.context.getResources().getString(R.string.share_dialog_title));
@@ -74,9 +77,29 @@
 		message.append(controller.context.getResources().getString(R.string.share_humidity));
 		message.append(AppUtils.formatPercent(current.getHumidity()));
 		message.append(" ").append("#mycast").append(" ");
-		// The text handed to postToFacebook ends with the hashtag and the URL.
+		// The shared text ends with the hashtag and the URL, whichever way it is shared.
 		message.append(shareResult.getUrl());
 
-		((DCIActivity) controller.activity).postToFacebook(message.toString());
+		if (controller.activity instanceof DCIActivity) {
+			((DCIActivity) controller.activity).postToFacebook(message.toString());
+		} else {
+			// Without a DCIActivity there is no postToFacebook, so the system chooser gets the text.
+			shareWithChooser(shareIntent, message.toString());
+		}
+	}
+
+	/**
+	 * Puts the finished text into the prepared plain-text intent and shows the system share
+	 * chooser, titled like the share dialog. When no app can take the text, the failure is logged
+	 * and nothing is shared.
+	 */
+	private void shareWithChooser(Intent shareIntent, String text){
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String title = controller.context.getResources().getString(R.string.share_dialog_title);
+		try {
+			controller.activity.startActivity(Intent.createChooser(shareIntent, title));
+		} catch (ActivityNotFoundException e) {
+			Log.w("DashboardController", "no activity available to share currents.", e);
+		}
 	}
 }
